An event handler that serves several buttons has to compare the command name by hand, guarding against an unset name and differences in case. When the argument decides the action too, it needs a second comparison. Let handlers ask the event directly through IsCommand, by name alone or by name and argument. Names should match regardless of case, arguments exactly, and existing getters should behave as before.

The class promotes a command name and its argument to the interface, but all it offers for the name is the public field cmdName and get_CommandName, which returns that field as it stands. Deciding which command was raised is left to every handler. Button builds these events from its own command name and argument, and ImageButton and LinkButton do much the same, so one handler probably often serves several commands and begins with a chain of string comparisons. That chain is easy to get subtly wrong: calling equals on the returned name fails when no name is set, and a page that spells the command "edit" slips past a handler that looks for "Edit".

I want the question answered where the name lives, so I add IsCommand with one parameter for the name, and a second form that also takes the argument, for commands such as "Page" where "Next" or "Prev" selects the action. Normalising the stored name would be another route, but get_CommandName would then return something other than what the control supplied, and a handler that compares exactly today could break. A separate query leaves that getter's result alone. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale.

Take an event named "edit". Today get_CommandName().equals("Edit") gives false, and the handler does nothing; IsCommand("Edit") gives true. For an event whose name is null, the same equals call throws a NullPointerException, while IsCommand("Edit") returns false. I also let IsCommand(null) return false in every case: an event without a name is not a command anyone can ask for, and treating two nulls as a match would only hide a handler's mistake.

The argument follows a different rule. It is an arbitrary Object and may well be a record key in which case matters, so the second form relies on equals of the value passed in. An event with name "page" and argument "Next" matches IsCommand("Page", "Next") but not IsCommand("Page", "next"). Passing null as the argument asks for a command that carries none, which is a sensible question, so there null matches null. The types have to agree as well: the Integer 5 does not equal the String "5", and I prefer that to a silent conversion. Both forms read through the getters, so a subclass that overrides one of them is respected.

The class comment gains a sentence about the new ability. DataGridCommandEventArgs, DataListCommandEventArgs and RepeaterCommandEventArgs extend this class and inherit both forms; it still has to be checked that none of them already declares a method with that name. Tests should pin down a name differing only in case, an unset name, a null query, an argument differing only in case, a null argument on either side, and a matching argument under the wrong name.

@@ -4,7 +4,8 @@
 
 /*******************************************************************************
  * m_System.Web.UI.WebControls.CommandEventArgs public class. Promotes the
- * command arguments and its respective value to the interface.
+ * command arguments and its respective value to the interface. Handlers which
+ * serve several commands can use IsCommand to find out which one was raised.
  ******************************************************************************/
 public class CommandEventArgs extends EventArgs {
 	public static final String AN_iNET = "system.web";
@@ -71,4 +72,33 @@
 	public String get_CommandName() {
 		return cmdName;
 	}
+	/***************************************************************************
+	 * Checks whether this event was raised for the given command. The case of
+	 * the name is ignored. An event without a name matches no command.
+	 * 
+	 * @param name
+	 *            String - The command name to look for.
+	 * @return boolean - True if the command name matches.
+	 **************************************************************************/
+	public boolean IsCommand(String name) {
+		String current = get_CommandName();
+		return current != null && current.equalsIgnoreCase(name);
+	}
+	/***************************************************************************
+	 * Checks whether this event was raised for the given command with the given
+	 * argument. The name is compared without case, the argument with equals.
+	 * 
+	 * @param name
+	 *            String - The command name to look for.
+	 * @param argument
+	 *            Object - The expected argument, null for a command without one.
+	 * @return boolean - True if both the name and the argument match.
+	 **************************************************************************/
+	public boolean IsCommand(String name, Object argument) {
+		if (!IsCommand(name)) {
+			return false;
+		}
+		Object current = get_CommandArgument();
+		return argument == null ? current == null : argument.equals(current);
+	}
 }
